Moving selected activities up or down only works properly for one unbroken block of rows given in ascending order. With a scattered selection, the activities that were not selected change order among themselves. A selection holding a row past the end of the list can silently delete an activity when moved up. Any selection should move one place without disturbing the rest, and one with an invalid row should change nothing. Moves blocked at either end should stay blocked. It should also be possible to send a selection, kept in list order, straight to the top, the bottom or before a given row.

Both move methods rest on one trick. Instead of moving the selected rows, they take the single neighbour next to the selection and carry it to the other side. moveUp removes the activity at rows[0] - 1 and reinserts it at the last row's index; moveDown removes the one after the last row and reinserts it at rows[0]. For an unbroken ascending block that is correct and cheap, and the comments say as much.

The trouble is that only the first and last elements of the array are ever read. A gap in the selection is invisible to the code, so everything between the two ends is treated as selected. Take [a,b,c,d,e] with rows {1,3} and moveUp. Today a is removed from index 0 and put back at index 3, which gives [b,c,d,a,e]. The selected b and d do go up by one, but a has jumped over c, and the user touched neither of those.

moveDown has the mirror fault. With the same list and the same rows, e is removed from index 4 and inserted at index 1, giving [a,e,b,c,d]. Again b and d land one place lower, as wanted, while e has overtaken c. What I want here is [a,c,b,e,d]: the selected activities in the same places as now, and a, c, e still in that order.

The second weakness is worse, because it loses data. The remove and the add sit in one try block whose catch is empty. If the remove succeeds and the add throws, the removed activity is simply gone. With [a,b,c] and rows {2,3}, moveUp removes b from index 1, then tries to insert at index 3 in a list of two. That throws, the exception is swallowed, and [a,c] remains without a word to anyone.

Such a stale row is not far-fetched. The header comment says getActivities prunes activities whose resource is frozen from the live list, so the list can shrink between the moment a selection is made and the moment it is used. I still have to check how callers collect their rows, but the list should not depend on that for its own integrity.

So the rows have to be checked before anything is touched. I put that in one private helper which turns the array into a TreeSet, and which returns an empty set for null or as soon as any row is negative or not below the current size. I prefer ignoring the whole request to dropping just the bad rows: if one index is stale, the others probably point at the wrong activities as well. It also keeps the silent no-op that the present methods give for a null or empty array.

The sorted set settles order and repetition too. Today rows {3,2} passed to moveUp on [a,b,c,d,e] remove c from index 2 and put it straight back at index 2, so nothing happens. Once sorted, the same rows give [a,c,d,b,e], just as {2,3} does. A repeated row would otherwise be swapped twice, and a set rules that out without extra code.

For the one-place moves, I considered splitting the selection into runs and carrying one neighbour across each run, which stays closest to the present idea. It needs bookkeeping for run boundaries, though, and swapping does the same job in one loop. Going up, I walk the rows from the top and swap each with the one above. For {2,3} the first swap gives [a,c,b,d,e] and the second [a,c,d,b,e], which is the result the current comment documents.

The direction of the walk matters. Going down, I must start at the bottom, otherwise a block would push its own first member through the rest. With {1,2} in [a,b,c,d], swapping rows 2 and 3 and then 1 and 2 gives [a,d,b,c], matching the present example. Scattered rows {1,3} going up give [b,a,d,c,e], so a, c and e keep their order. descendingSet gives me the reverse walk directly.

At the edges I keep what happens now. When the first row is 0, the present remove gets index -1, throws, and nothing moves, even if other rows further down could. The same goes for moveDown when the last row is the final one. I could let the free rows move and hold the blocked ones, but then selected activities would no longer all shift by exactly one, and a caller that re-selects rows by adding or subtracting one would probably go wrong. An explicit check replaces the reliance on an exception.

Sending a selection further than one place calls for a different operation, since repeated moveUp calls stop as soon as the first selected row reaches the top and never close the gaps. I base it on a single moveTo with a target row, where the target is counted in the list as it stands before the move and the list size means the end. moveToTop and moveToBottom are then one line each. That definition of the target suits a drop position between two rows, and it lets the bottom be expressed without a special case.

Inside moveTo the selected activities are collected in list order, removed from the bottom up so the remaining indexes stay valid, and inserted together. The insertion point has to be the target less the number of selected rows above it, because those have left by then. With rows {1,3} and target 2 in [a,b,c,d,e], one selected row lies above the target, so b and d go in at index 1 of [a,c,e], giving [a,b,d,c,e]. One detail to watch is that the loop variable is an int, so the call removes by index and not by object.

A target that is itself selected also works. With rows {1,3} and target 3 the insertion point is 2, and the result is [a,c,b,d,e]: the block sits where d was relative to the rest. A selection containing row 0 is not blocked here, unlike in moveUp; {0,2} sent to the top gives [a,c,b,d,e]. A target below zero or above the size leaves the list alone. All of this works on the list in place, which matters because the live list is what getActivities hands out.

Tests should pin the two documented block examples first, since those results must not shift, then the scattered cases in both directions and the unsorted pair {3,2}. The stale selection {2,3} on three activities must leave all three in order. I also want the blocked cases at both ends with a second, free row in the selection, and for the longer moves a target above, inside and below the selection as well as one equal to the size. Comparing the full list each time is the check that counts, because looking only at the selected rows would have passed with the old neighbour trick too. The header and method comments describe that trick, so they have to change along with it.

@@ -3,13 +3,17 @@
  * takeSnapshot copies the current list, restoreSnapshot puts the copy back, and discardSnapshot
  * drops it. writeTo wraps every activity's own output in one list element, and readFrom and load
  * read activities back through Activity.parse, keeping those that parse. getActivities prunes
- * activities whose resource is frozen before returning the live list. moveUp and moveDown shift a
- * contiguous block of selected rows by moving the single neighbour across it.
+ * activities whose resource is frozen before returning the live list. moveUp and moveDown shift
+ * every selected row by one place, and moveTo, moveToTop and moveToBottom gather the selected rows
+ * at one position. All of them keep the order of the unselected activities, and ignore a selection
+ * that holds a row outside the list.
  */
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ActivityList {
     private final DocumentViewer project;
@@ -187,27 +191,82 @@
     }
 
     /**
-     * Expects rows in ascending order. The activity just above the first row is removed and
-     * reinserted at the last row's index, which shifts the block up by one. For example, with rows
-     * {2,3} in [a,b,c,d,e], b is removed and inserted at 3, giving [a,c,d,b,e]. When rows[0] is 0
-     * the remove throws and nothing moves.
+     * Moves every selected activity up by one place. The rows may be scattered and in any order.
+     * Working from the top, each selected activity swaps places with the one above it, so a block
+     * moves as a whole and the unselected activities keep their order. For example, rows {2,3} in
+     * [a,b,c,d,e] give [a,c,d,b,e], and rows {1,3} give [b,a,d,c,e]. When row 0 is selected nothing
+     * moves, not even the rows further down.
      */
     public void moveUp(int[] rows) {
-        try {
-            Activity activity = activities.remove(rows[0] - 1);
-            activities.add(rows[rows.length - 1], activity);
-        } catch (Exception e) {}
-    }
-
-    /**
-     * Mirrors moveUp: the activity just below the last row is removed and inserted at the first
-     * row's index. For example, with rows {1,2} in [a,b,c,d], d goes to index 1, giving [a,d,b,c].
-     * Selecting the final row makes the remove throw and skips the move.
+        TreeSet<Integer> selected = selectedRows(rows);
+        if (selected.isEmpty() || selected.first() == 0) return;
+        for (int row : selected) {
+            Collections.swap(activities, row - 1, row);
+        }
+    }
+
+    /**
+     * Mirrors moveUp: working from the bottom, each selected activity swaps places with the one
+     * below it. For example, rows {1,2} in [a,b,c,d] give [a,d,b,c], and rows {1,3} in [a,b,c,d,e]
+     * give [a,c,b,e,d]. When the final row is selected nothing moves, not even the rows further up.
      */
     public void moveDown(int[] rows) {
-        try {
-            Activity activity = activities.remove(rows[rows.length - 1] + 1);
-            activities.add(rows[0], activity);
-        } catch (Exception e) {}
+        TreeSet<Integer> selected = selectedRows(rows);
+        if (selected.isEmpty() || selected.last() == activities.size() - 1) return;
+        for (int row : selected.descendingSet()) {
+            Collections.swap(activities, row, row + 1);
+        }
+    }
+
+    /**
+     * Gathers the selected activities at the start of the list. Unlike moveUp, this also works when
+     * row 0 is selected: rows {0,2} in [a,b,c,d,e] give [a,c,b,d,e].
+     */
+    public void moveToTop(int[] rows) {
+        moveTo(rows, 0);
+    }
+
+    /** Gathers the selected activities at the end of the list, even when the final row is selected. */
+    public void moveToBottom(int[] rows) {
+        moveTo(rows, activities.size());
+    }
+
+    /**
+     * Gathers the selected activities, in list order, in front of the activity that is at target
+     * before the move. A target equal to the list size stands for the end. For example, rows {1,3}
+     * with target 2 in [a,b,c,d,e] give [a,b,d,c,e]. A target outside that range moves nothing.
+     */
+    public void moveTo(int[] rows, int target) {
+        TreeSet<Integer> selected = selectedRows(rows);
+        if (selected.isEmpty() || target < 0 || target > activities.size()) return;
+        List<Activity> moved = new ArrayList<>();
+        for (int row : selected) {
+            moved.add(activities.get(row));
+        }
+        // Bottom up, so that the rows still to be removed keep their index
+        for (int row : selected.descendingSet()) {
+            activities.remove(row);
+        }
+        // The selected rows above the target are gone by now
+        int insertAt = target - selected.headSet(target).size();
+        activities.addAll(insertAt, moved);
+    }
+
+    /**
+     * Sorts the rows and drops repeated ones. The result is empty for null, and also when any row
+     * lies outside the list: the selection is then out of date, and its other rows can't be trusted
+     * either.
+     */
+    private TreeSet<Integer> selectedRows(int[] rows) {
+        TreeSet<Integer> selected = new TreeSet<>();
+        if (rows == null) return selected;
+        for (int row : rows) {
+            if (row < 0 || row >= activities.size()) {
+                selected.clear();
+                return selected;
+            }
+            selected.add(row);
+        }
+        return selected;
     }
 }
